Goods rows in the order list build their colour-and-size line by dropping both values into a fixed "colour,size码" pattern. When an item has no size, no colour, or neither, the row shows text such as "red,码", "null,38码" or "null,null码". Such a row should show only the parts that exist: the colour alone, the size with its 码 suffix alone, or nothing. Rows with both values must look exactly as they do today.

For view type 0, `convert` sets `tv_size_order` to `String.format("%s,%s码", order.color, order.size)`. The `%s` conversion prints whatever it is given. A null becomes the word "null" and an empty value becomes nothing. The comma and the 码 suffix are always printed. So the line is only correct when both `color` and `size` are present. That assumption is weak for an order list. Accessories and single-colour goods probably come back from the server with an empty or missing size, and sometimes with no colour at all. Gift rows are not affected, because they never set this text.

Some examples under the current code. Colour "red" with an empty size gives "red,码". A null colour with size "38" gives "null,38码". Both null gives "null,null码". Under the new code these become "red", "38码" and an empty string. Colour "red" with size "38" still gives "red,38码", the same as the existing comment says.

I want a small private static helper next to `convert` that takes the colour and the size and returns the label. It treats a value as missing when it is null or blank after trimming. If both values are present it calls the same `String.format("%s,%s码", ...)` on the original values, so the output does not change by even one character. A value with surrounding spaces is printed as it is today. Trimming is used only to decide whether a part counts as missing. If only the size is present, the result is the size followed by 码. If only the colour is present, the result is the colour unchanged. If neither is present, the result is an empty string. I set that empty string as the text rather than skipping the `setText`. Views in this adapter are recycled between rows, so skipping it would leave the previous row's label in place.

I type the helper's parameters as `Object` rather than `String`. The fields are probably strings, but `%s` accepts anything, and `String.valueOf` handles a number the same way the formatter already does. The call site therefore compiles whatever the bean declares. For the emptiness test I use `TextUtils.isEmpty` from the Android platform. That needs one new import. It is the only new dependency.

I considered adding null checks inline inside the `setText` chain. Handling three cases there would bury the chain in conditionals. I also thought about hiding `tv_size_order` when the label is empty. The file deliberately uses INVISIBLE for the badge so the layout does not shift, and collapsing a text view in a layout I am not touching could do exactly that. An empty text keeps the row geometry stable, so I leave visibility alone.

Besides the call site and the helper, two comments have to change. The comment above the `setText` chain describes only the both-present case, so it must also say that missing parts are dropped. The class header says goods rows show "colour and size", and it should now mention that missing parts are left out. The count and price lines stay as they are, because this task is only about the spec label.

A test of the helper should pin down five cases. Both present must give exactly "red,38码". An empty size must give "red". A null colour with "38" must give "38码". A colour and size that are both blank or null must give "". Whitespace-only values must count as missing, so " " and "38" give "38码". A final check that both present still matches the old format output guards against regressions in the common case.

@@ -1,11 +1,13 @@
 /*
  * Renders the nested rows of one order. Goods and gifts share one list and are told apart by the
  * type value that MyOrderAdapter stamps on each entry before building this adapter. Goods rows
- * show a preference badge, code, colour and size, count, price and image; gift rows show name,
+ * show a preference badge, code, colour and size (leaving out whichever is missing), count, price
+ * and image; gift rows show name,
  * count, price and image.
  */
 package com.miririo.mmgg.com.mmgg_android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +42,10 @@
                     holder.getView(R.id.iv_youxian).setVisibility(View.INVISIBLE);
                 }
                 // Colour and size go through "%s,%s码", so colour "red" and size "38" show as
-                // "red,38码", and a count of 2 shows as "×2".
+                // "red,38码", and a count of 2 shows as "×2". A missing part is left out: colour
+                // alone shows as "red", size alone as "38码", and neither leaves the text empty.
                 holder.setText(R.id.tv_title_order, order.bianma)
-                        .setText(R.id.tv_size_order, String.format("%s,%s码", order.color, order.size))
+                        .setText(R.id.tv_size_order, formatSpec(order.color, order.size))
                         .setText(R.id.tv_num_order, "×" + order.count)
                         .setText(R.id.tv_p_order, order.price);
                 Glide.with(holder.itemView).load(order.img).into((ImageView) holder.getView(R.id.iv_order));
@@ -56,4 +59,20 @@
                 break;
         }
     }
+
+    // Builds the colour and size label. A part that is null or blank counts as missing and is
+    // left out together with its comma or 码, so a row never shows "null" or "red,码".
+    private static String formatSpec(Object color, Object size) {
+        String colorText = color == null ? "" : String.valueOf(color);
+        String sizeText = size == null ? "" : String.valueOf(size);
+        boolean hasColor = !TextUtils.isEmpty(colorText.trim());
+        boolean hasSize = !TextUtils.isEmpty(sizeText.trim());
+        if (hasColor && hasSize) {
+            return String.format("%s,%s码", colorText, sizeText);
+        }
+        if (hasSize) {
+            return String.format("%s码", sizeText);
+        }
+        return hasColor ? colorText : "";
+    }
 }
